The counting stream never offers mark and reset, even when the stream it wraps supports them. Code that needs to look ahead and step back, such as format sniffing before parsing an entry, cannot use it and has to wrap it again, which breaks the byte count. Mark and reset should be available whenever the wrapped stream supports them. After a reset, the count should go back to its value at the mark, so bytes read a second time are not counted twice. Wrapped streams without mark support should behave as they do today.

The class wraps an InputStream, keeps a running count of bytes in position, and passes seekability, seek, end-of-stream and available queries on to the wrapped stream. Mark and reset are the obvious gap. The class overrides neither markSupported, mark nor reset. It probably inherits them unchanged from InputStream through ArchiveSource2, and that still has to be checked, but nothing in this class suggests otherwise. If so, markSupported answers false, mark does nothing and reset throws an IOException reading "mark/reset not supported", whatever the wrapped stream can actually do.

That hurts in exactly the case this class exists for. A caller that wants to peek at the first bytes of an entry and then step back cannot do it through the counter. The only workaround is to put a BufferedInputStream around it. Then the counter sees every byte the buffer pulls in, including read-ahead, and getPosition no longer reports what the caller consumed. Supporting mark and reset here is the way to keep the count meaningful.

Passing the calls through is not enough, because the count would then drift. Suppose the wrapped stream holds 10 bytes and supports marks. The caller reads 4 bytes, so position is 4. It marks, reads 3 more (7), resets and reads those 3 again. With pure delegation the count would end at 10, even though the caller is only 7 bytes into the data. So mark has to remember the current count next to the wrapped stream's mark, and reset has to restore it. In that example the count becomes 4 after the reset and 7 after the reread, which matches the wrapped stream's real offset. Today the same sequence fails at reset with the inherited exception, and the count stays at 7.

markSupported should simply answer what the wrapped stream answers. Claiming support unconditionally is not an option, because the wrapped stream does the buffering and the counter has nothing to rewind with. Keeping a buffer inside the counter would duplicate what BufferedInputStream already does and would interfere with seek, which is also delegated. Delegating keeps the class a thin, honest wrapper. That is how it already treats isSeekable and seek.

For reset, the order matters. I call the wrapped stream's reset first and restore the count only if that call returns normally. If the wrapped stream refuses, for example because the read limit passed to mark was exceeded or no mark was ever set, its IOException propagates and position keeps its current value, which is still correct. If the wrapped stream cannot mark at all, I throw an IOException with the same "mark/reset not supported" text that InputStream uses. A stream with no mark support therefore gets the same outcome as now. It most likely covers the zip entry path, where the counter wraps an EntryInputStream, though that still has to be checked.

mark itself forwards the read limit and then copies position into a new markedPosition field. If the wrapped stream does not support marking, its mark probably does nothing, and storing the count is harmless because reset will throw before it is used.

The -1 marker needs thought. The count holds -1 until the first successful read, and a mark taken before any read stores -1. A later reset then puts the count back to -1, meaning nothing has been read. That is the honest state, since the wrapped stream is back at the point where nothing had been consumed. The next read replaces the -1 instead of adding to it, exactly as it does for a fresh stream.

I also initialise markedPosition to -1 in the constructor. Some streams, ByteArrayInputStream among them, allow reset without any prior mark and rewind to their start. With the -1 default, reading 5 bytes and then calling reset with no mark gives a count of -1 and a stream back at its beginning, so the two stay consistent. Streams that reject reset without a mark throw, and the count is left alone as described above.

The "replace -1 or add" logic now appears twice, once in each read method, and the mark work makes it more important that every path treats the marker the same way. I move it into one private helper, addToCount, that both read methods call. For the bulk read I keep the existing guard, so a -1 from readUpTo still returns early without touching the count. The single-byte read still adds 1 only when a byte arrives. A zero-length bulk read still turns -1 into 0, as the current lines do, so no observable count changes for existing reads. The comment explaining the marker moves from the constructor to the helper, where the logic now lives. The constructor keeps a shorter note saying that position starts at -1 until the first read.

skip needs no change. The inherited InputStream.skip reads through read(byte[], int, int), so skipped bytes already pass through the counting path. It is slower than a native skip, but the count is right. seek likewise stays as it is. The count never followed seeks, and changing that is a separate question.

The class comment describes what is delegated and how the count behaves. I extend it to say that mark and reset follow the wrapped stream's support and that reset returns the count to its value at the mark. Without that, the comment would still read as though those operations were not handled.

A test should pin down several things. Over a ByteArrayInputStream: read 4, mark, read 3, reset, read 3, and assert a count of 4 after the reset and 7 at the end. Mark before any read, read 2, reset, and assert -1. Reset with no mark on a stream that allows it, and assert -1. Wrap a BufferedInputStream, mark with a read limit of 2, read past it far enough that the buffer drops the mark, and assert that reset throws while the count stays unchanged. Finally, wrap a plain stream without mark support, assert that markSupported is false and that reset throws with the "mark/reset not supported" message while the count is left alone.

@@ -3,7 +3,9 @@
  * availability queries are passed to the wrapped stream when it supports them. Both read methods
  * add to the count only when bytes actually arrive. The count holds -1 until the first successful
  * read. size and remaining always report -1 as unknown, and close also closes the wrapped stream
- * because the constructor turns closeWrapped on.
+ * because the constructor turns closeWrapped on. Mark and reset are offered whenever the wrapped
+ * stream offers them; reset puts the wrapped stream back and returns the count to its value at the
+ * mark, so bytes read again after a reset are not counted twice.
  */
 package app.archive;
 
@@ -16,9 +18,11 @@
         super();
         this.source = aSource;
         this.closeWrapped = true;
-        // -1 marks that nothing has been read yet; the first successful read replaces it instead
-        // of adding to it, so the count never starts from -1.
+        // -1 marks that nothing has been read yet; see addToCount.
         this.position = -1L;
+        // Until mark is called, reset returns the count to the start, matching wrapped streams
+        // that rewind to their beginning when no mark was set.
+        this.markedPosition = -1L;
     }
 
     public boolean isSeekable() {
@@ -48,22 +52,14 @@
         if (ret == -1) {
             return -1;
         }
-        if (this.position == -1L) {
-            this.position = ret;
-        } else {
-            this.position += ret;
-        }
+        addToCount(ret);
         return ret;
     }
 
     public int read() throws IOException {
         int ret = this.source.read();
         if (ret != -1) {
-            if (this.position == -1L) {
-                this.position = 1L;
-            } else {
-                position++;
-            }
+            addToCount(1L);
         }
         return ret;
     }
@@ -84,6 +80,27 @@
         return this.source.available();
     }
 
+    public boolean markSupported() {
+        return this.source.markSupported();
+    }
+
+    public void mark(int aReadLimit) {
+        // The count is remembered together with the wrapped stream's mark so that reset can
+        // take it back to the same point.
+        this.source.mark(aReadLimit);
+        this.markedPosition = this.position;
+    }
+
+    public void reset() throws IOException {
+        if (!this.source.markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        // The wrapped stream is reset first; if it refuses, its exception leaves the count as it
+        // is, since no bytes were given back.
+        this.source.reset();
+        this.position = this.markedPosition;
+    }
+
     public void close() throws IOException {
         if (this.closeWrapped) {
             this.source.close();
@@ -99,6 +116,16 @@
         }
     }
 
+    // Adds aCount bytes to the count. The first bytes replace the -1 marker instead of being
+    // added to it, so the count never starts from -1.
+    private void addToCount(long aCount) {
+        if (this.position == -1L) {
+            this.position = aCount;
+        } else {
+            this.position += aCount;
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable aThrown) throws T {
@@ -108,4 +135,5 @@
     private InputStream source;
     private boolean closeWrapped;
     private long position;
+    private long markedPosition;
 }
